A name passed to setPreText before the change-name dialog has its view is silently lost, and the field opens empty. Callers should be able to supply the name before showing the dialog and find it filled in, while names set from onShown still win.

Today setPreText does a single thing: it writes the text through the nullable binding. Its own comment admits that it has no effect until onCreateView has created that binding. A caller that creates the dialog, calls setPreText and then shows it therefore gets no error and no text. The only dependable moment is the onShown callback at the end of onViewCreated, which is an awkward requirement for a method that sounds like ordinary setup.

I want the dialog to remember a name that arrives too early and to write it into etName once the view is ready. Making callers wait for onShown would keep the burden on them, and a fragment argument would give them a second way to do the same job. In setPreText I test the fragment's view instead of binding, because the view is null both before creation and after destruction. A binding reference might outlive its view, and text written to it then would be lost in the same way.

Order matters in onViewCreated. The activities that use this dialog pass mDevice.nickName to setPreText and also register a DialogClickListener, so they probably make that call from onShown. I apply the remembered name just before onShown, which means that a call from the callback still replaces it. I also clear the remembered value at that point, so an old name cannot return if the view is created again. If several calls come early, the last one wins.

Take setPreText("Garage") called before the dialog is shown: at present the field opens without it, and afterwards it opens with "Garage". If onShown then calls setPreText("Porch"), the field ends up with "Porch", as it does now. A test should pin down both cases, and also that an early name is used for one showing only. The early name is written with the same setText call on etName, so the length check mentioned in the comment should apply to it as well.

@@ -81,6 +81,10 @@
                 isEmptyHint = false
             }
         }
+        // A name supplied before the view existed is filled in first, so a setPreText call made
+        // from onShown still replaces it. It is used for one showing only.
+        pendingPreText?.let { binding?.etName?.setText(it) }
+        pendingPreText = null
         listener?.onShown()
     }
 
@@ -155,11 +159,19 @@
         this.listener = listener
     }
 
+    // Name received while there was no view, waiting for onViewCreated.
+    private var pendingPreText: String? = null
+
     /**
-     * Has no effect until onCreateView has created the binding, and text set here goes through the
-     * same length check.
+     * Can be called before the dialog is shown: the text is then kept and filled in once the view
+     * has been created, and the last such call wins. Text set here goes through the same length
+     * check.
      */
     fun setPreText(txt: String) {
+        if (view == null) {
+            pendingPreText = txt
+            return
+        }
         binding?.etName?.setText(txt)
     }
 
